When the recharge-reward claim answers "-110", the screen opens a captcha and retries the claim once it is passed. If the retry answers "-110" again, another captcha opens, and this can repeat indefinitely with no way out. After one passed captcha, a repeated "-110" should end the attempt quietly rather than ask the user to solve captchas again and again.

Today lingquCongzhiJinbi sends the claim. When the reply is an error with code "-110", it calls geetwork. geetwork starts a GeeHolder captcha. When a result comes back, it closes the captcha, sends the result to unLockLingqu and, on any non-error reply, calls lingquCongzhiJinbi again. Nothing tells that second call it is already a retry. If the server still answers "-110", for example because the unlock did not take effect or the server keeps demanding verification, geetwork runs again. The chain claim, captcha, unlock, claim has no end. The existing comment on geetwork even admits that it "can return here if the claim answers "-110" once more". For the user this is a captcha that keeps reappearing every time it is solved.

The fix I want is for the claim to know whether it is the post-captcha retry. I keep the no-argument lingquCongzhiJinbi, because initData calls it and should behave as before. It forwards to a new overload that takes an afterCaptcha flag. The unlock reply in geetwork calls the overload with true. Inside the callback, a "-110" with afterCaptcha set logs through Lake.e and returns without starting another captcha. I prefer this to a counter field on the fragment. A field would need resetting somewhere, on success or on resume, and initData is probably called twice on first display, so shared mutable state would be easy to get wrong. Passing the flag down the call chain bounds each chain to exactly one captcha without touching anything else.

Other paths stay as they are. A first claim that answers "-110" still opens the captcha. Other error codes are still dropped silently. A successful claim, whether first or post-captcha, still shows dialog type 7 with the award amount and then reloads tasks and balance. The javadocs on both methods have to change, because each of them describes the retry as unbounded.

Two examples. First, the claim answers a="-110", the captcha passes, unlock returns a non-error reply, and the retry answers a="-110" again. Today that opens a second captcha, and after that possibly a third, without end. With the change the retry sees afterCaptcha true, logs, and stops, so exactly one captcha is shown. Second, the retry instead answers success with some award. Both versions show the "任务完成" dialog with that amount and refresh tasks and balance.

A test should pin down three things. A stubbed claim that always answers "-110" leads to exactly one captcha start. A claim that succeeds after the captcha still shows the award dialog. A first-time "-110" still starts the captcha. If the screen is left and re-entered, initData calls the no-argument entry again and the user gets one fresh captcha round, which seems the right budget.

@@ -503,10 +503,19 @@
 	}
 	/**
 	 * Claims the daily recharge reward. Error code "-110" starts the captcha flow, which retries
-	 * this claim; other errors are dropped silently. On success it shows dialog type 7 with the
-	 * award amount, then reloads tasks and balance.
+	 * this claim once; if that retry answers "-110" again the claim stops there instead of opening
+	 * another captcha. Other errors are dropped silently. On success it shows dialog type 7 with
+	 * the award amount, then reloads tasks and balance.
 	 */
 	private void lingquCongzhiJinbi (){
+		lingquCongzhiJinbi(false);
+	}
+
+	/**
+	 * @param afterCaptcha true when this claim is the retry sent after a passed captcha, so a
+	 *                     further "-110" is not answered with yet another captcha.
+	 */
+	private void lingquCongzhiJinbi (final boolean afterCaptcha){
 
 		NetWork.getInstance().getEveryCongzhiTask(new LTResultCallback<ABCBaseResult<AwaBean>>() {
 			public void onError(Request request, Exception e) {
@@ -517,6 +526,11 @@
 				//  code: -110
 				if (response.isError()) {
 					if ("-110".equals(response.getA())) {
+						if (afterCaptcha) {
+							// Already passed one captcha for this claim; do not loop into another.
+							Lake.e("lingquCongzhiJinbi still -110 after captcha, giving up");
+							return;
+						}
 						geetwork();
 					}
 					return;
@@ -540,8 +554,8 @@
 	}
 
 	/**
-	 * Closes the captcha and sends its result to unLockLingqu; a non-error reply calls
-	 * lingquCongzhiJinbi again, which can return here if the claim answers "-110" once more.
+	 * Closes the captcha and sends its result to unLockLingqu; a non-error reply retries the claim
+	 * once as a post-captcha claim, which does not come back here even if it answers "-110" again.
 	 */
 	private void geetwork() {
 		GeeHolder g = GeeHolder.startAGeet(context);
@@ -559,7 +573,7 @@
 					@Override
 					public void onResponse(ABBaseResult response) throws ParseException {
 						if(response.isError())return;
-						lingquCongzhiJinbi();
+						lingquCongzhiJinbi(true);
 					}
 				});
 			}
